The friends screen tests leave several best-friend paths unchecked. Removing a friend is confirmed only in the stored record, never in the cached user, although the tests promise to check both. Nothing covers a user with more than one best friend, where removing one must keep the other. Nothing shows that an added friend is still offered for removal when the screen is opened again. A query that matches nobody is never tried, and nothing shows that an abandoned first load adds no friend. These paths should be covered so regressions in the friend list show up.

The file drives the friends screen of the profile under Robolectric. Each test signs up users in turn, opens `ConfigActivity`, taps `R.id.bestFriends` and then types queries into `etSearch` through the private `search` helper. That helper sets the text and calls `TestSupport.idleUntil` with a condition. The header comment says that checks look both at the stored record and at the user cached in `UserUtil`, and the first test does that for the add. For the remove it only asserts `storedUser(gala).getBestFriends().isEmpty()` and the Add button's visibility. The cached user is never checked after a removal, so the cached copy could keep a removed friend and every test would still pass. The fix there is one more assertion on `UserUtil.INSTANCE.getUser().getBestFriends().isEmpty()`, next to the stored one.

The bigger gap is that best friends are only ever exercised as a single entry. Gala adds Fede and removes him, and the list goes from empty to one and back to empty. A screen that replaced the whole list on every add, or cleared it on any remove, would pass that test. I want a case with three users: Fede and Hugo sign up first, then Gala. Gala adds both by email, both must then be present in the stored record and in the cached user, and after Gala removes Fede, Hugo must still be there while Fede is gone. Checking absence needs `assertFalse`, which the file does not import yet, so the static import comes along with it.

Writing that test shows a weakness in how the file waits. `search` waits on a caller-supplied condition, and the first test uses `getItemCount() == 1`. If I search for Fede's email, wait for one row, add him, and then search for Hugo's email with the same condition, the condition is already true before the new results arrive. The adapter still holds Fede's single row, so `idleUntil` may return at once and the test would press Add on Fede a second time. The existing search test avoids this by switching between conditions: one row, then the empty view visible, then the empty view gone. That trick does not work when two queries in a row each give exactly one row.

So I want a small helper that searches for an email and waits until there is exactly one row and that row's `tvEmail` reads the email searched for. Then it returns `row(users, 0)`. With the email in the condition, a row left over from an earlier query cannot satisfy the wait. The `&&` short-circuit means `row(users, 0)` is only called once the adapter reports a row, so it never asks for a row that does not exist. The helper builds on `search` rather than replacing it, so the existing calls keep their own conditions untouched.

For example, Gala searches Fede's email, waits, and adds him. Then she searches Hugo's email. With the current style of condition, `getItemCount() == 1` is true right away with Fede's row still bound, and the click would land on Fede. With the new helper the wait continues until `tvEmail` shows Hugo's email, and only then is Add pressed, so the stored record ends with both uids.

The second new case is about coming back to the screen. Today the Add-to-Remove swap is only checked on the same live row right after the click. That proves the adapter updates itself, but not that a freshly built screen reads the friend list when it binds rows. Gala adds Fede, the test pops the back stack with `popBackStackImmediate` on the support fragment manager, idles, and opens the screen again through `R.id.bestFriends`. It then finds Fede by email in the new `rvFriends` and asserts that `btnRemove` is `View.VISIBLE`. The third test already pops and reopens the screen this way, so I trust the sequence to work under Robolectric. I do not assert that `btnAdd` is `GONE`, because the existing tests only ever check the visibility of the button that should show, and I do not want to pin a hiding mode nothing else depends on.

In the search test, every query so far matches someone or is the current user's own name. A query that matches nobody at all is a separate path through the filter, and it should also show the empty view with no rows. After the upper-cased email step the empty view is `GONE`, so waiting for it to become `VISIBLE` is a real change and cannot return early. Then the item count is asserted to be 0. The query text is plain and cannot appear in a generated name or email, so it cannot accidentally match.

In the third test, the first half shows that leaving before the store answers the list query does not crash, but it asserts nothing. Nothing was clicked while the list was loading, so Gala's stored best friends must still be empty once the late answer has been handled. I add that check right after the idle, before the test opens the screen again. It pins down that a late answer arriving on a closed screen does not write to the user.

I consider folding the new cases into the first test instead of adding new methods. That would make one long test where a failure in the three-user path hides whether the single add and remove still work. Separate methods keep each failure pointing at one behaviour. They follow the file's pattern of one scenario per test, with the earlier users' emails read from `FirebaseAuth` before the next sign-up makes someone else current.

Edge cases matter for the helper's wait. After Gala adds Fede, the row rebinds with Remove showing, but its email text is unchanged, so a later search for the same email, as in the reopen test, still matches. That is fine because it is a new recycler view with its own adapter, which starts empty. When the helper is used right after a different query, the email comparison is what prevents the early return. I also rely on `getBestFriends()` and `hasFriend` only in the ways the file already uses them, so I make no assumptions about the collection type beyond `isEmpty`.

The comments need to follow the new code. The header says "the earlier user's uid and email are captured", which becomes wrong once a test signs up three users, so it should speak of each earlier user. It should also mention that a query following another one-row query waits on which user the row shows. The class Javadoc lists what the file covers, and it gains the fact that best friends are kept when the screen is opened again.

Nothing outside this file changes. The tests only call `TestSupport.signUp`, `start`, `click`, `idle`, `idleUntil`, `row` and `storedUser`, plus the user accessors and view ids, all exactly as the file already calls them. The only new import is `assertFalse` from the same `org.junit.Assert` class. No existing assertion is dropped or loosened; each existing test only gains checks.

What the new tests pin down is this. Removal clears the cached user as well as the store. Two best friends coexist, and removing one leaves the other in both places. The Remove state survives a rebuilt screen. A query with no match shows the empty view. An abandoned first load adds nobody.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the friends screen reached from the profile: the search over other users,
  * and adding or removing a best friend. Each test signs up users one after another, so the last
- * one signed up is the current user, and the earlier user's uid and email are captured before the
- * next sign-up. Results arrive asynchronously, so every query goes through search, which types
- * into etSearch and idles until a given condition holds. Checks look both at the stored record and
- * at the user cached in UserUtil.
+ * one signed up is the current user, and the uid and email of each earlier user are captured
+ * before the next sign-up. Results arrive asynchronously, so every query goes through search,
+ * which types into etSearch and idles until a given condition holds. When a query follows another
+ * that also gave one row, the wait also checks which user that row shows. Checks look both at the
+ * stored record and at the user cached in UserUtil.
  */
 package com.android.registrodegastos.cloud;
 
 import static com.android.registrodegastos.TestSupport.row;
 import static com.android.registrodegastos.TestSupport.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** J12: the friends screen of the profile: every other user, the search, best friends. */
+/**
+ * J12: the friends screen of the profile: every other user, the search, best friends, kept when
+ * the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -60,6 +65,7 @@
 
         TestSupport.click(row(users, 0), R.id.btnRemove);
         assertTrue(storedUser(gala).getBestFriends().isEmpty());
+        assertTrue(UserUtil.INSTANCE.getUser().getBestFriends().isEmpty());
         assertEquals(View.VISIBLE, row(users, 0).findViewById(R.id.btnAdd).getVisibility());
     }
 
@@ -87,6 +93,9 @@
         // An upper-cased email still finds the user, so email matching ignores case too.
         search(config, zenonEmail.toUpperCase(), () -> empty.getVisibility() == View.GONE);
         assertEquals(1, users.getAdapter().getItemCount());
+        // A query that matches nobody at all shows the empty view with no rows.
+        search(config, "sin coincidencias", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +113,8 @@
         screens.executePendingTransactions();
         screens.popBackStackImmediate();
         TestSupport.idle();
+        // Nothing was clicked while the list was loading, so the late answer adds nobody.
+        assertTrue(storedUser(gala).getBestFriends().isEmpty());
 
         // So does the answer to adding a friend, which still counts.
         TestSupport.click(config, R.id.bestFriends);
@@ -116,6 +127,53 @@
         TestSupport.idle();
         assertTrue(storedUser(gala).hasFriend(fede));
         assertTrue(UserUtil.INSTANCE.getUser().hasFriend(fede));
+    }
+
+    @Test
+    public void twoBestFriendsAreKeptAndRemovingOneLeavesTheOther() throws Exception {
+        String fede = TestSupport.signUp("Fede");
+        String fedeEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String hugo = TestSupport.signUp("Hugo");
+        String hugoEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String gala = TestSupport.signUp("Gala");
+        ConfigActivity config = TestSupport.start(ConfigActivity.class);
+        TestSupport.click(config, R.id.bestFriends);
+        RecyclerView users = config.findViewById(R.id.rvFriends);
+
+        TestSupport.click(findByEmail(config, users, fedeEmail), R.id.btnAdd);
+        TestSupport.click(findByEmail(config, users, hugoEmail), R.id.btnAdd);
+        // The second add keeps the first friend, in the store and in the cached user.
+        assertTrue(storedUser(gala).hasFriend(fede));
+        assertTrue(storedUser(gala).hasFriend(hugo));
+        assertTrue(UserUtil.INSTANCE.getUser().hasFriend(fede));
+        assertTrue(UserUtil.INSTANCE.getUser().hasFriend(hugo));
+
+        // Removing one friend leaves the other one in place.
+        TestSupport.click(findByEmail(config, users, fedeEmail), R.id.btnRemove);
+        assertFalse(storedUser(gala).hasFriend(fede));
+        assertTrue(storedUser(gala).hasFriend(hugo));
+        assertFalse(UserUtil.INSTANCE.getUser().hasFriend(fede));
+        assertTrue(UserUtil.INSTANCE.getUser().hasFriend(hugo));
+    }
+
+    @Test
+    public void aBestFriendStillOffersRemoveWhenTheScreenIsOpenedAgain() throws Exception {
+        String fede = TestSupport.signUp("Fede");
+        String fedeEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String gala = TestSupport.signUp("Gala");
+        ConfigActivity config = TestSupport.start(ConfigActivity.class);
+        TestSupport.click(config, R.id.bestFriends);
+        RecyclerView users = config.findViewById(R.id.rvFriends);
+        TestSupport.click(findByEmail(config, users, fedeEmail), R.id.btnAdd);
+        assertTrue(storedUser(gala).hasFriend(fede));
+
+        // A freshly built screen reads the saved friend and offers Remove for that row.
+        config.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.idle();
+        TestSupport.click(config, R.id.bestFriends);
+        RecyclerView reopened = config.findViewById(R.id.rvFriends);
+        View row = findByEmail(config, reopened, fedeEmail);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRemove).getVisibility());
     }
 
     /**
@@ -127,4 +185,16 @@
         ((EditText) config.findViewById(R.id.etSearch)).setText(text);
         TestSupport.idleUntil(done);
     }
+
+    /**
+     * Searches for the email and waits until the only row is the user with that email, so a row
+     * kept from an earlier query is never taken for the answer; returns that row.
+     */
+    private static View findByEmail(ConfigActivity config, RecyclerView users, String email)
+            throws InterruptedException {
+        search(config, email, () -> users.getAdapter().getItemCount() == 1
+                && email.equals(((TextView) row(users, 0).findViewById(R.id.tvEmail))
+                        .getText().toString()));
+        return row(users, 0);
+    }
 }
